Sharing a club room or removing people from it works for only one person per call. A screen that invites several friends has to loop by hand, and an exception for one person ends a plain loop, so the rest are never tried and the finished outcomes are easily lost.

Callers should be able to share a room with, or remove from it, a whole group in one call and get each person's outcome, whether response or failure. A repeated person is handled once, a large group must not flood the server, and cancelling still stops everything. The existing single-person calls stay as they are.

The repository is a thin layer: a request method hands its arguments to one method of the club service on the IO dispatcher and returns the BaseResp untouched. The header comment also says that any exception from the service goes on to the caller. That contract suits a single request, but it leaves nothing for an action that naturally covers several people. Both service.shareRoom(roomId, communityIdentity) and service.removeRoomUser(userId, roomId) take exactly one person at a time.

The friend view model calls roomShare with one room and one user id, so inviting five friends means five separate calls that some caller has to coordinate. The obvious loop is fragile precisely because exceptions pass through. Suppose a caller loops over "a", "b" and "c", and the request for "b" throws. "a" has been invited, "c" is never attempted, and unless the caller wrapped each call, all it holds is an exception that does not say which person it belongs to.

I want this solved in the repository, because it already owns the dispatcher choice and the calls to the service. Sharing and removing need the same handling, so one private helper, requestForEach, does the work, and roomShareAll and roomUsersRemove only supply the service call. The argument order of the two service methods differs, room first for sharing and user first for removal, so keeping each call written out in its own lambda makes a swap easy to spot.

For the return type I choose a map from id to Result<BaseResp<Any?>>. A plain list of BaseResp has no room for a request that threw, and throwing the first failure would recreate the problem I am fixing. Leaving failed people out of the map would be worse still, since the caller would have to notice an absence. With Result, the original exception stays available next to the id it belongs to.

A successful Result only means that the service returned a BaseResp. If the server answers with a refusal inside that response, it still arrives as a success holding that BaseResp, just as the single calls hand responses back as is. I do not want to interpret the response here, because the header says that nothing is checked or mapped, and callers probably already have their own conversion for it. The comment on the helper has to say this, so that nobody reads isSuccess as "the friend was invited".

Running the requests strictly one after another would be simplest, but the wait then grows with every selected person. Starting them all at once goes too far the other way, as a long selection becomes a burst against the server. I settle on async with a Semaphore of MAX_PARALLEL_REQUESTS, set to 4. The semaphore is created per call, so it bounds one group action and not the whole app; two group actions at the same time could reach eight requests. That is acceptable for something a user triggers by hand, and it avoids shared state in the single instance.

Cancellation needs care, because CancellationException is itself an Exception. A bare catch, or runCatching, would turn it into an ordinary failure entry and blur the difference between a person whose request failed and a screen that went away. So the helper rethrows it before the general catch. The async children belong to the withContext scope, which means that cancelling the caller also cancels requests that are running or waiting for a permit. Requests the server has already handled are of course not undone.

With the same three ids and "b" throwing an IOException, roomShareAll gives a map with the keys "a", "b" and "c", where "a" and "c" hold successes and "b" holds a failure with that IOException. Given "a", "b", "a", the helper applies distinct first, so there are two requests and two entries, which also spares a friend a double invitation. An empty collection starts nothing and returns an empty map. The entries follow the order in which the ids first appear, since awaitAll keeps the order of its list and toMap keeps the order of the pairs, whichever request finishes first.

The header comment must change with this. Its statements about one service call per method and about exceptions reaching the caller are no longer true of every method, so I limit them to the single-request methods and describe the two group methods separately. The single-person methods keep their signatures and behaviour, so the view model's roomShare call compiles and returns as it does today.

A test should pin down the mixed case first: one throwing id among several, with every other id still requested and the exception stored under the right key. After that come repeated ids, empty input, and never more than four requests in flight. Cancelling the caller midway should end in cancellation and not in a map of failures. It is also worth checking that removal passes the user id before the room id, because both are strings and the compiler would not catch a mix-up.

@@ -1,17 +1,25 @@
 /*
  * Lets callers await each club room request from any coroutine without blocking their own thread.
- * Each method switches to the IO dispatcher and passes its arguments, unchanged and in order, to
- * one method of the lazily fetched club service. It returns that method's BaseResp as is. Nothing
- * is checked, mapped or cached here, and withContext passes any exception from the service on to
- * the caller. Some wrapper names differ from the service method they call, such as leaveRoom
- * calling exitRoom.
+ * Each single-request method switches to the IO dispatcher and passes its arguments, unchanged and
+ * in order, to one method of the lazily fetched club service. It returns that method's BaseResp as
+ * is. Nothing is checked, mapped or cached here, and withContext passes any exception from the
+ * service on to the caller. Some wrapper names differ from the service method they call, such as
+ * leaveRoom calling exitRoom.
+ *
+ * roomShareAll and roomUsersRemove repeat one request for several people and return one Result per
+ * person, so a request that throws does not hide the outcome of the others.
  */
 package com.brireno.club.data.repository
 
 import com.brireno.club.data.model.bean.BaseResp
 import com.brireno.club.data.model.bean.ClubRoomInfo
 import com.brireno.club.network.RetrofitManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 // Repository for club room APIs; every call runs on the IO dispatcher.
@@ -23,6 +31,9 @@
          * still share one repository.
          */
         val instance by lazy { ClubRepository() }
+
+        // Upper limit of requests in flight for one call that covers several people.
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 
     /**
@@ -30,6 +41,32 @@
      * be ready by then.
      */
     private val service by lazy { RetrofitManager.instance.clubService }
+
+    /**
+     * Runs [request] once per distinct id and returns the outcomes in the order of the ids. A
+     * success only means that the service returned a BaseResp, which may still carry a refusal.
+     */
+    private suspend fun requestForEach(
+        ids: Collection<String>,
+        request: suspend (String) -> BaseResp<Any?>
+    ): Map<String, Result<BaseResp<Any?>>> = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        ids.distinct().map { id ->
+            async {
+                permits.withPermit {
+                    val result: Result<BaseResp<Any?>> = try {
+                        Result.success(request(id))
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole call and is not one person's failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    id to result
+                }
+            }
+        }.awaitAll().toMap()
+    }
 
     suspend fun createRoom(
         roomType: Int,
@@ -45,6 +82,14 @@
         communityIdentity: String
     ): BaseResp<Any?> = withContext(Dispatchers.IO) {
         service.shareRoom(roomId, communityIdentity)
+    }
+
+    // Shares one room with several people; the result is keyed by community identity.
+    suspend fun roomShareAll(
+        roomId: String,
+        communityIdentities: Collection<String>
+    ): Map<String, Result<BaseResp<Any?>>> = requestForEach(communityIdentities) { identity ->
+        service.shareRoom(roomId, identity)
     }
 
     suspend fun createRoomCallback(
@@ -101,6 +146,14 @@
         service.removeRoomUser(userId, roomId)
     }
 
+    // Removes several people from one room; the result is keyed by user id.
+    suspend fun roomUsersRemove(
+        userIds: Collection<String>,
+        roomId: String
+    ): Map<String, Result<BaseResp<Any?>>> = requestForEach(userIds) { userId ->
+        service.removeRoomUser(userId, roomId)
+    }
+
     suspend fun switchRole(
         mySeat: Int,
         roomId: String
